Each removal helper here takes one item type and one condition, walks the adapter's whole item list and then refreshes the adapter. A screen that has to drop several kinds of item at once, say every wrapper of one type plus some entries of another, must chain calls. It pays a walk and a refresh for each and announces half-finished lists in between. Let callers combine any number of removal conditions, across types, into one walk with one refresh. The existing removal methods must keep their signatures and behaviour, including the refresh when nothing matches and the tolerance of mismatched data.

Both `removeWhereTyped` and `removeWhere` do the same job in the same shape. Each takes an iterator over `adapter.getItems()`, resets `willRemove` for every wrapper, compares `wrapper.getType()` with the single `type` it was given, asks the matcher, removes through the iterator and finishes with `adapter.notifyDataSetChanged()`. The only real difference is what the matcher receives: the typed method hands over the item data behind an unchecked cast and survives a `ClassCastException`, while the other hands over the wrapper itself.

The limit follows from that shape. The type and the condition are baked into the loop, so one call can express exactly one rule. Two rules need two calls, which means two walks and two refreshes, and the first refresh announces a list that the caller regards as half edited. The detail fragments already use `removeOfType` with 1058054 and `removeWhereTyped` with 1058066, so rules over different types on one adapter are a real need. Whether those two calls ever run back to back still has to be checked before anyone converts them.

I want to separate the walk from the rule. A rule is then simply an `ItemPredicate<ItemDataWrapper>` that knows its own type, and the walk takes any number of them. The interface already exists and is already what `removeWhere` accepts, so no new type is needed. Three small factories, `where`, `whereTyped` and `ofType`, mirror the three existing removal methods, and `removeWhereAny` is the one loop that applies them.

A builder object that collects rules and runs them at the end would also work, but it adds a class with state, a question about what running it twice means, and an import or two, all to hold a list. Another option is a flag that suppresses the refresh on the existing methods. That leaves the repeated walks in place and makes every caller responsible for remembering the final refresh, which is precisely the sort of thing that gets forgotten. Varargs keep the call a single expression.

With the loop generalised, the old methods should stand on it and not sit beside it as copies. `removeWhereTyped` becomes a call with one typed rule, `removeWhere` a call with one wrapper rule, and `removeOfType` a call with one rule that accepts everything of its type through `matchAll`. Their signatures stay put, so the fragments compile as they do now. I leave `removeWhen` out of this: it takes an `ItemAction` and removes nothing, so it is a different kind of walk.

The error handling needs care, because the two old loops differ there. The `ClassCastException` catch belongs to the typed rule alone, so it moves into `whereTyped`, around the cast and the comparison. If I put it in the shared loop, a `removeWhere` matcher that throws this exception would suddenly be silenced, whereas today it propagates. The type check sits in `where`, outside the try, just as it is outside the try now, and it short-circuits, so a matcher is still never asked about a wrapper of another type.

Take a list with four wrappers: one of type 1058054, two of type 1058066 carrying ids 7 and 9, and another of type 1058054. The goal is to drop all of 1058054 and the entry with id 7. Today `removeOfType` visits four wrappers, leaves ids 7 and 9 and refreshes; `removeWhereTyped` then visits two, leaves id 9 and refreshes again. With `ofType(1058054)` and `whereTyped(1058066, ...)` passed together, four wrappers are visited once, the list ends with id 9 alone, and there is one refresh.

For the mismatch case, suppose a wrapper of type 1058066 holds a String while the typed matcher expects some reply class. Under the present lines the cast to `T` passes unchecked, the matcher throws, the trace is printed, `willRemove` becomes false and the wrapper stays. Under the new lines the typed rule prints the same trace and returns false. Alone, it gives the same result; combined with others, it simply lets the next rule decide, which is what a following separate pass would do as well.

Rule order deserves a thought. The loop asks rules in the order given and stops at the first match, so a later rule never sees a wrapper an earlier one has claimed. That matches sequential passes, where the second walk only meets survivors. What does change for a combined call is the interleaving: rules take turns per wrapper, so a matcher that depends on another having finished the entire list should remain a separate call. No existing caller is affected, since each old method supplies exactly one rule.

The refresh stays unconditional. Skipping it when nothing matched looks tempting, but a caller may have altered item data just before calling and be relying on that refresh, and nothing here could tell it apart. So a call whose rules match nothing still refreshes once, and so does a call with no rules at all. The saving comes from merging calls, and I would not promise much in drawn frames, because the view layer probably folds close refreshes together anyway.

A generic varargs parameter normally gives every call site an unchecked warning. The method only reads the array and never stores into it or hands it on, so `@SafeVarargs` is honest here, and it is permitted because the method is static. The opening comment speaks of passes bound to a given type, which stops being true for combined removals, so it needs rewording. `ItemPredicate` also deserves a line on what its result means, now that false hands a wrapper to the next rule.

A test should pin the four-wrapper example with its surviving entry and a refresh count of one. It should also check that a mismatched typed rule keeps the wrapper when alone yet lets a following `ofType` rule remove it, that a `ClassCastException` from a `where` matcher still escapes, and that a second rule is not consulted once the first has matched. For the old methods, one case each with no match and a single refresh guards the behaviour callers have today.

@@ -1,6 +1,7 @@
 /*
- * Edits the adapter's live item list in place. Each pass walks only wrappers of the given type and
- * then calls notifyDataSetChanged once for the whole pass, whether or not anything changed.
+ * Edits the adapter's live item list in place. A removal pass can combine several rules, each bound
+ * to its own type. Every pass walks the list once and then calls notifyDataSetChanged once for the
+ * whole pass, whether or not anything changed.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -16,6 +17,16 @@
           BaseRecyclerAdapter<ItemDataWrapper> adapter,
           int type,
           ItemPredicate<T> matcher) {
+    removeWhereAny(adapter, whereTyped(type, matcher));
+  }
+
+  /**
+   * 一次遍历删除符合任意一条规则的数据，只刷新一次
+   */
+  @SafeVarargs
+  public static void removeWhereAny(
+          BaseRecyclerAdapter<ItemDataWrapper> adapter,
+          ItemPredicate<ItemDataWrapper>... rules) {
     Iterator<ItemDataWrapper> iterator = adapter.getItems().iterator();
 
     boolean willRemove = false;
@@ -24,15 +35,11 @@
       wrapper = iterator.next();
       willRemove = false;
 
-      if (wrapper.getType() == type) {
-        try {
-          // The cast is unchecked, so a type mismatch usually surfaces as a ClassCastException
-          // inside the matcher; either way it is caught and the item stays.
-          T data = (T) wrapper.getItemData();
-          willRemove = matcher.compare(data);
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-          willRemove = false;
+      // Rules are asked in order; once one matches, later rules never see the wrapper.
+      for (ItemPredicate<ItemDataWrapper> rule : rules) {
+        if (rule.compare(wrapper)) {
+          willRemove = true;
+          break;
         }
       }
 
@@ -50,24 +57,7 @@
           BaseRecyclerAdapter<ItemDataWrapper> adapter,
           int type,
           ItemPredicate<ItemDataWrapper> matcher) {
-
-    Iterator<ItemDataWrapper> iterator = adapter.getItems().iterator();
-
-    boolean willRemove = false;
-    ItemDataWrapper wrapper;
-    while (iterator.hasNext()) {
-      wrapper = iterator.next();
-      willRemove = false;
-
-      if (wrapper.getType() == type) {
-        willRemove = matcher.compare(wrapper);
-      }
-
-      if (willRemove) {
-        iterator.remove();
-      }
-    }
-    adapter.notifyDataSetChanged();
+    removeWhereAny(adapter, where(type, matcher));
   }
 
   public static void removeWhen(BaseRecyclerAdapter<ItemDataWrapper> adapter, int type, ItemAction<ItemDataWrapper> action) {
@@ -90,14 +80,40 @@
   public static <T> void removeOfType(BaseRecyclerAdapter<ItemDataWrapper> adapter,
                                       int type) {
     // Every wrapper of the type matches, so all of them are removed.
-    removeWhere(adapter, type, wrapper -> matchAll(wrapper));
+    removeWhereAny(adapter, ofType(type));
   }
 
   private static boolean matchAll(ItemDataWrapper wrapper) {
     return true;
   }
 
+  // Rules for removeWhereAny; each one only matches wrappers of its own type.
+  public static ItemPredicate<ItemDataWrapper> where(int type, ItemPredicate<ItemDataWrapper> matcher) {
+    return wrapper -> wrapper.getType() == type && matcher.compare(wrapper);
+  }
+
+  public static <T> ItemPredicate<ItemDataWrapper> whereTyped(int type, ItemPredicate<T> matcher) {
+    return where(type, wrapper -> {
+      try {
+        // The cast is unchecked, so a type mismatch usually surfaces as a ClassCastException
+        // inside the matcher; either way it is caught and this rule does not match.
+        T data = (T) wrapper.getItemData();
+        return matcher.compare(data);
+      } catch (ClassCastException e) {
+        e.printStackTrace();
+        return false;
+      }
+    });
+  }
+
+  public static ItemPredicate<ItemDataWrapper> ofType(int type) {
+    return where(type, wrapper -> matchAll(wrapper));
+  }
+
   public interface ItemPredicate<T> {
+    /**
+     * @return = true 表示符合规则，删除该数据， =false 表示不符合，交给下一条规则
+     */
     boolean compare(T data);
   }
 
